The app inbox offers no way to mark everything as read. A caller has to mark messages one by one, and each mark fetches the whole inbox again. Clearing all unread messages should take a single inbox fetch and tell the caller whether every mark succeeded.

`markMessageAsRead` takes one id, calls `fetchInbox()`, picks the matching `MessageItem` and passes it to `Exponea.markAppInboxAsRead`. That suits opening a single message. A "mark all" action built on it needs one fetch per message, although the first fetch already returns every `MessageItem` that has to be marked.

I want a `markAllMessagesAsRead` function in this class that fetches once and marks each item that is not yet read. Looping over `markMessageAsRead` from inside would be shorter, but it would keep the repeated fetches. Both paths need to suspend on the same mark callback, so I move that into a private `markAsRead(message)` helper, and `markMessageAsRead` still wraps the callback's value in `Success`. The new function is not an override, because extending `SynorioNativeSdk` would affect its other implementations, if there are any. A caller therefore needs the concrete type, which `SynorioTokenOrProductsReducer` already casts to.

Take an inbox where `a` has `read` false, `b` has true and `c` has null. Today a caller clears it with two calls for `a` and `c`, which means two fetches and two marks. The new function does one fetch and the same two marks, since anything other than true counts as unread. If `a` reports false and `c` reports true, the result is `Success(false)`, and `c` is still attempted because all marks run before the values are combined. If both report true, it is `Success(true)`.

A null list or an inbox with nothing unread gives `Success(true)`: there is no requested id that could be missing, so `NotFound` would be misleading. A failed fetch becomes `Error.Unknown`, as in the single-message path, and no mark is tried. Tests should pin down the single fetch, the skipped read item, the attempt on `c` after `a` fails, and both empty cases. They should also check that `markMessageAsRead` still passes through a false value.

@@ -49,6 +49,12 @@
         suspendCancellableCoroutine { continuation -> Exponea.fetchAppInbox { continuation.resume(it) } }
 
     /**
+     * Suspends until Exponea's mark callback fires and returns its value as is.
+     */
+    private suspend fun markAsRead(message: MessageItem): Boolean =
+        suspendCancellableCoroutine { continuation -> Exponea.markAppInboxAsRead(message) { continuation.resume(it) } }
+
+    /**
      * A null receivedTime or null content fields stay null. The type is always HTML, whatever the
      * message holds.
      */
@@ -90,13 +96,21 @@
         val message = fetchInbox().getOrElse { return MarkMessageAsReadResponse.Error(Error.Unknown(it)) }
             ?.firstOrNull { it.id == messageId }
             ?: return MarkMessageAsReadResponse.Error(Error.NotFound)
-        // Suspends until Exponea's mark callback fires. Whatever value that callback gives is
-        // wrapped in Success as is.
-        val marked = suspendCancellableCoroutine { continuation ->
-            Exponea.markAppInboxAsRead(message) { continuation.resume(it) }
-        }
-        return MarkMessageAsReadResponse.Success(marked)
+        return MarkMessageAsReadResponse.Success(markAsRead(message))
     }
+
+    /**
+     * Fetches the inbox once and marks every unread message in turn. Success holds true only if
+     * every mark reports true, which includes a null list and an inbox with nothing unread.
+     */
+    suspend fun markAllMessagesAsRead(): MarkMessageAsReadResponse =
+        fetchInbox().fold(
+            onSuccess = { items ->
+                val marks = items.orEmpty().filter { it.read != true }.map { markAsRead(it) }
+                MarkMessageAsReadResponse.Success(marks.all { it })
+            },
+            onFailure = { MarkMessageAsReadResponse.Error(Error.Unknown(it)) },
+        )
 
     override suspend fun setUserIdentity(userId: String): SetUserIdentityResponse = try {
         // Identifies the customer under the "registered" id key with an empty property map. Any
